Each of the nine views on this screen disappears when tapped, and the screen offers no way to get them back, so one stray tap loses a view until the activity is recreated. Let the user bring all hidden views back with a long press on the content area, leaving taps as they are.

The header comment sums up the present design: nine views, each hiding itself when tapped, each captured by its own listener, with nothing kept in fields. Hiding is therefore one-way. Once a view is gone it takes no more touches, so it cannot undo its own disappearance, and onCreate goes straight from wiring the ninth view to relayStep01 without setting up anything that reverses it.

The gesture has to live on something that is still there when all nine views are hidden. I use the activity's own content container, android.R.id.content, because it exists for any layout and needs no new resource. Overriding Back would also work, but it would change what a familiar key does here. The listener holds a local array of the nine ids and looks the views up from the container when it fires, which keeps the class free of fields. The header's claim that each view is looked up only once stops being true, so I reword it. The remark that the ninth block alone has no counterpart in ButtonActivity needs the same care, since the new block probably has none there either.

Take a user who taps the views with ids ibswyq and fetqiwt. Today both stay hidden for as long as this activity instance lives. With the listener, a long press on an empty part of the screen sets all nine ids to VISIBLE, so those two return and the other seven do not change. With nothing hidden, the same press has no visible effect. It returns true, so the long press counts as handled.

Two things depend on the layout and still have to be checked: a container inside it that consumes touches would keep the press from reaching the content area, and a view that starts out hidden would be revealed too. A test should tap several views, long-press the content container, expect all nine to be VISIBLE, and then confirm that a further tap still hides a view.

@@ -2,8 +2,8 @@
  * Follows the same pattern as ButtonActivity, but with nine views that each hide themselves when
  * tapped and a twenty-step forwarding chain ending in makeFlipperVisible. It also fills a local
  * ConfigBean by assigning its fields directly, then shows a toast. The content view must be set
- * before the lookups. Each view is looked up once and captured by its own listener, and nothing is
- * stored in fields.
+ * before the lookups. Each view is looked up once for its own listener, and again by id when a long
+ * press on the content area brings all nine back. Nothing is stored in fields.
  */
 package com.garvino.filler;
 
@@ -134,8 +134,8 @@
         }
 
         {
-            // This ninth block is the only one without a counterpart in ButtonActivity, so the two
-            // screens differ in listener count as well as in layout.
+            // This ninth block and the long-press block after it have no counterpart in
+            // ButtonActivity, so the two screens differ in listener count as well as in layout.
             final View ninthView = findViewById(R.id.fetqiwt);
             ninthView.setOnClickListener(new View.OnClickListener()
             {
@@ -144,6 +144,26 @@
                 public void onClick(View v)
                 {
                     ninthView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        {
+            // A hidden view gets no touches, so the way back sits on the content container.
+            final int[] viewIds = {R.id.ibswyq, R.id.tbuzpfovzsf, R.id.zyzgvbupejeazi,
+                    R.id.cuvydcwkkmbzi, R.id.yabsco, R.id.basut, R.id.pomego, R.id.qlsifpuin,
+                    R.id.fetqiwt};
+            findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    for (int viewId : viewIds)
+                    {
+                        v.findViewById(viewId).setVisibility(View.VISIBLE);
+                    }
+                    return true;
                 }
             });
         }
